Picking a clinic's address for a user goes wrong when only one of the two addresses is configured. A user on the clinic's network is always handed the local address, even when the clinic has none and that address is an empty string. Callers then try to connect to nothing, even though a public address is on record. The same happens the other way round for clinics that only have a local address. The clinic should hand out whichever address is usable. It should also tell callers which addresses are set, and offer a second address to try when the first one fails.

Today getUrlCli(User) is a plain switch on the user's local flag. When the user is non-null and getLocal() is exactly true, it returns urlLocalCli. In every other case it returns urlCli. It never looks at what the chosen field holds. The no-arg constructor initialises both addresses to the empty string. The DAO fills urlLocalCli straight from a cursor column, so the field can just as well hold null or an empty value for a clinic that never had a local address configured.

So the weakness is concrete. Take a clinic with urlCli set to some address A and urlLocalCli left at "". A user whose local flag is true gets "" back from getUrlCli(user), and that empty string goes straight into DemandeCongeWSService.Connection. The clinic is reachable through A, but the selection never considers it. The mirror case is a clinic that only exists behind its own network, with urlCli empty and urlLocalCli set. A user whose flag is null or false is sent to the empty public address.

What I want is for the clinic to own the decision of which address is usable. The local flag should express a preference, not a hard choice. I keep the preference rule exactly as it is: only an explicit Boolean.TRUE from getLocal() prefers the local address, and a null user or a null or false flag prefers the public one. I move that rule into a small private static helper so the two selection methods cannot drift apart. The existing comment about Boolean.TRUE.equals moves with it, reworded from "falls through to urlCli" to "prefers urlCli", because the result is no longer guaranteed to be urlCli.

The new rule in getUrlCli(User) is as follows. Compute the preferred and the other address from the flag. If the preferred one is blank and the other is not, return the other. Otherwise return the preferred one unchanged. That last clause matters for compatibility. When both addresses are set, callers get exactly what they get today. When neither is set, they also get today's value, the preferred field as it stands: "" for a fresh Clinique(), or null if the DAO stored null. ListeDemandesTraitFragment builds a bare new Clinique() and passes getUrlCli(user) on. It still receives "" in both branches, so nothing changes for it.

For "blank" I treat null, the empty string and strings made only of whitespace alike. A value pasted with a trailing space and nothing else is as useless as an empty one. I do not trim the address I return, though. A caller that gets a value back should get the stored string, not a reworked copy of it. Trimming or stripping slashes would quietly change what reaches the web service layer for clinics that work today.

I considered normalising in the setters instead, so that blank values become null or trimmed values on the way in. I rejected that. The setters are fed by the DAO and by the authenticator code, and the DAO writes the fields back with values.put. Rewriting them in the setter would change what lands in the local database. Keeping the logic in the read path leaves the stored data and the server-fed values untouched.

A second need follows from how addresses are probed. ListDemandeCongeActivity checks OtherFunction.isNetworkAvailable against getUrlLocalCli() to decide whether the user is local. A flag derived that way can still be wrong by the time a request is made. So the clinic should offer the address to try next. That method returns the other address only when both are set and they differ once surrounding blanks are ignored, and null otherwise. It returns null when one side is blank, because then getUrlCli(User) has already handed out the only usable address. It returns null when both are equal, because retrying the same address gains nothing. Returning null rather than "" keeps "no second chance" distinct from an address.

Callers also need a cheap way to ask whether each address is configured, without repeating the blank check themselves. Two public boolean queries, one per address, wrap the same private blank test. They go next to the setter of the field they describe. They read only the fields and never touch getActive or the identifiers, so they do not interact with the nullable Boolean.

Here are two worked examples. First, urlCli is A, urlLocalCli is "", and the user's local flag is true. Today getUrlCli returns "". With the new rule the preferred address is "", which is blank, and the other is A, so it returns A. The alternative is null, and the queries report true for the public address and false for the local one. Second, urlCli is A, urlLocalCli is B, and the flag is null. Today the result is A. It stays A, and the alternative now returns B, so a caller whose request to A fails has somewhere to go.

The comments need to follow the behaviour. The header comment currently says getUrlCli(User) picks one of the two addresses from the flag, and the class Javadoc presents both addresses as always present. Both get a sentence about the fallback and about either address possibly being empty. The two address fields get short Javadoc notes saying when they may be empty. The method's own Javadoc spells out the preference, the fallback and the both-empty case. The remark that every field is a String or a Boolean stays true, since no field is added.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so new public methods change the computed one. Instances travel between screens through getSerializableExtra in LoginActivity. That is probably within one installed build, and clinics are persisted column by column through the DAO rather than as serialized blobs, so this should be harmless. It is still worth confirming that nothing writes a serialized Clinique to disk.

Tests should pin down several cases. Both addresses set must give today's result for local true, false and null, and for a null user. A blank preferred address must fall back, including a whitespace-only value and a null local address. Both blank must return the preferred value unchanged, both "" and null. The alternative must return the other address when both are set, and null when one is blank or when they match after trimming. The two queries must report false for null, "" and whitespace, and true for anything else.

@@ -1,6 +1,7 @@
 /*
  * Describes one clinic: its identifiers, an active flag and two base addresses. getUrlCli(User)
- * picks one of the two addresses from the user's local flag. Every field is a String or a Boolean,
+ * prefers one of the two addresses from the user's local flag and falls back to the other one when
+ * the preferred address is not set. Every field is a String or a Boolean,
  * so Serializable holds and an instance can be written whole with Java serialization.
  */
 package com.ixsalin.clinisys.demandeconge.model;
@@ -9,7 +10,8 @@
 
 /**
  * A clinic offering the module, as the central server lists it. urlCli is the public address,
- * urlLocalCli the address inside the clinic's network.
+ * urlLocalCli the address inside the clinic's network. Either may be empty; address selection
+ * falls back to whichever one is set.
  */
 public class Clinique implements Serializable {
     private String idCli;
@@ -20,7 +22,13 @@
      * constructor and setActive both accept null.
      */
     private Boolean active;
+    /**
+     * Public base address. May be empty when the clinic is only reachable from its own network.
+     */
     private String urlCli;
+    /**
+     * Base address inside the clinic's network. May be empty when the clinic has none.
+     */
     private String urlLocalCli;
 
     public Clinique() {
@@ -90,19 +98,44 @@
     }
 
     /**
-     * The local address when the user is connected on the clinic's network, else the public one.
+     * The address to use for this user. The local address is preferred when the user is connected
+     * on the clinic's network, the public one otherwise. When the preferred address is null or
+     * blank and the other one is set, the other one is returned instead, so a clinic with a single
+     * configured address stays reachable. When neither is set, the preferred one is returned as is.
      */
     public String getUrlCli(User user) {
-        // Boolean.TRUE.equals treats a null getLocal() as false. A null user, or a flag that is
-        // null or false, falls through to urlCli; only an explicit true selects urlLocalCli.
-        if (user != null && Boolean.TRUE.equals(user.getLocal())) {
-            return urlLocalCli;
+        boolean local = prefersLocal(user);
+        String preferred = local ? urlLocalCli : urlCli;
+        String other = local ? urlCli : urlLocalCli;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
         }
-        return urlCli;
+        return preferred;
+    }
+
+    /**
+     * The address to try when the one returned by getUrlCli(User) cannot be reached: the other of
+     * the two addresses. Null when only one address is set, or when both are the same.
+     */
+    public String getUrlCliAlternative(User user) {
+        boolean local = prefersLocal(user);
+        String preferred = local ? urlLocalCli : urlCli;
+        String other = local ? urlCli : urlLocalCli;
+        if (isBlank(preferred) || isBlank(other) || preferred.trim().equals(other.trim())) {
+            return null;
+        }
+        return other;
     }
 
     public void setUrlCli(String urlCli) {
         this.urlCli = urlCli;
+    }
+
+    /**
+     * Whether a public address is set, that is neither null nor made only of blanks.
+     */
+    public boolean hasUrlCli() {
+        return !isBlank(urlCli);
     }
 
     public String getUrlLocalCli() {
@@ -112,4 +145,21 @@
     public void setUrlLocalCli(String urlLocalCli) {
         this.urlLocalCli = urlLocalCli;
     }
+
+    /**
+     * Whether a local address is set, that is neither null nor made only of blanks.
+     */
+    public boolean hasUrlLocalCli() {
+        return !isBlank(urlLocalCli);
+    }
+
+    private static boolean prefersLocal(User user) {
+        // Boolean.TRUE.equals treats a null getLocal() as false. A null user, or a flag that is
+        // null or false, prefers urlCli; only an explicit true prefers urlLocalCli.
+        return user != null && Boolean.TRUE.equals(user.getLocal());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
